When someone deletes an item from the media grid of a post, the confirmation only asks whether to delete "the image" or "the video". With several images in the post, nothing tells the user which one is about to go, and nothing warns that an image's own text goes with it. Please make the question specific. If the post holds more than one image or video, it should give the item's number among those of its kind, and for an image that carries text it should say the text is deleted too. All other questions keep today's wording.

The delete question is chosen purely from the item's type. Type 1 gives "确定删除图片？", type 3 gives "确定删除视频？" and anything else gives "确定删除内容？". The index is used to fetch the type and, after confirmation, to remove the item, but none of what it identifies reaches the user. On a grid with several similar pictures, a tap on the wrong delete control produces exactly the same question as a tap on the right one, so the confirmation does not help catch the mistake it exists for.

There is a second gap. The list that is built for the image-text edit screen takes both getImgPath() and getText() from each type 1 item, so an image can carry its own text. Removing the item from tuwenInfoList drops that text along with the picture, and the present question mentions only the picture. Someone who has written a caption deserves to be told before confirming.

What number to show needs a decision. The raw list index plus one would be the easiest, but it mixes images and videos, so the second image could be announced as the third. "第3张图片" should mean the third image, so I count only items of the same type. The tap handler already has that idea: pos is the number of type 1 items before the tapped position. The number for the dialog is that same count plus one.

Since the two counts are the same question, I want a single helper that counts items of a type below a given index, and I let the tap handler use it for pos as well. Otherwise there would be two versions of the rule, and the image opened first in the edit screen could drift from the number quoted in the dialog. The tap result must not move, though. Today the loop never goes past the list size and only counts indexes below position, so the helper has to stop at the smaller of the two. The call stays inside the null check on tuwenInfoList, so pos is still 0 when there is no list.

I show the number only when there are at least two items of that kind. With a single image, "第1张图片" adds nothing and makes the sentence heavier, so the familiar short question stays. The total comes from the same helper, called with the list size as the end, which avoids a separate loop just for the total.

Take types [1, 3, 1, 1] with no text on any item, and a delete at index 2. The present branches see type 1 and ask "确定删除图片？". Under the new wording the total of type 1 items is 3, there is one before index 2, and the question becomes "确定删除第2张图片？". A delete at index 1 in the same list hits the only video, so it still asks "确定删除视频？". A tap at position 3 still gives a pos of 2, because indexes 0 and 2 are the images before it.

Now give the image at index 2 some text. The present question is still "确定删除图片？", while the new one reads "确定删除第2张图片及其文字？". If that image were the only one in the post, the number would drop out and the text part would remain: "确定删除图片及其文字？". The two additions are independent, which is why I assemble the sentence from parts instead of writing out every combination as a full string.

Videos and images need different measure words, 个 and 张, so the small method that builds the number takes the measure word as an argument. I do not add the text warning for videos. The only place in these lines where text is read is for type 1 items, and I have no basis for telling the user that a video has text to lose.

For the remaining types I leave "确定删除内容？" untouched. That branch covers every type other than 1 and 3, so several distinct types could share the same wording. Counting by exact type would then number two items "1" under the same word, which is worse than no number. Nothing here shows that the grid holds more than one such item, so the plain question is the honest choice.

The guard that returns when the index is past the end has to stay ahead of the wording, because the title now reads the item itself. The empty initial title above it no longer serves any purpose, so the title can be declared where it is built. The confirmation callback keeps using the same index and the same removal sequence. It already depends on the list not shifting while the dialog is open; the number in the question is worked out from the same index before the dialog appears, so it describes the item that will be removed under that same condition.

The listener is constructed with just the activity, as in new FastMediaItemListener(this), and that stays enough, since everything the question needs is in the activity's list. The new methods can all be private. The one thing I would still check on a device is that the longer sentence fits the dialog; DialogUtils.textDialog probably wraps its message, and the longest form here is only a few characters longer than today's.

A test should pin the questions for a mixed list: the numbered image, the single video without a number, an image with text both alone and among others, and an item of another type. It should also cover two videos, where the second gives "确定删除第2个视频？", and a delete index equal to the list size, which must open no dialog. For taps, it should check pos for the first image, for an image after a video, and for a position beyond the end of the list, so that sharing the count is shown not to alter which image opens first.

@@ -3,7 +3,9 @@
  * activity's tuwenInfoList. A tap goes to the activity's picker for the add button, to its video
  * popup for type 3 items, or to the image-text edit screen with all type 1 items. A delete asks
  * for confirmation first, then removes the upload record and the item and refreshes the grid. The
- * listener keeps no state and reads the list fresh on each call.
+ * question gives the number of the image or video when the post has several of them, and says so
+ * when an image takes its text with it. The listener keeps no state and reads the list fresh on
+ * each call.
  */
 package com.selmeria.zaltadex.ui.activity.writethread;
 
@@ -74,11 +76,10 @@
                     TuwenInfo item = this.activity.tuwenInfoList.get(i);
                     if (item.getType() == 1) {
                         imageTextBeanList.add(new ImageTextBean(item.getImgPath(), item.getText(), i));
-                        if (i < position) {
-                            pos++;
-                        }
                     }
                 }
+                // The delete question numbers images with the same count, so both always agree.
+                pos = countOfType(1, position);
             }
             // The values 6 and false are passed through as they are; pos picks which of the
             // collected images is shown first.
@@ -88,20 +89,12 @@
 
     @Override
     public void delete(final int i) {
-        String title = "";
         // An index past the end returns with no dialog, so a stale index never reaches get().
         if (this.activity.tuwenInfoList.size() <= i) {
             return;
         }
-        // Type 1 asks about an image, type 3 about a video, and any other type about content.
-        int type = this.activity.tuwenInfoList.get(i).getType();
-        if (type == 1) {
-            title = "确定删除图片？";
-        } else if (type == 3) {
-            title = "确定删除视频？";
-        } else {
-            title = "确定删除内容？";
-        }
+        // The question is worded from the same index that the removal below uses.
+        String title = buildDeleteTitle(i);
         final FastPostThreadActivity fastPostThreadActivity = this.activity;
         // The lambda reads and removes index i only when the user confirms, so the list must not
         // have shifted in between; the upload entry is removed by image path before the item
@@ -113,4 +106,52 @@
             fastPostThreadActivity.touchGridView.notifyDataSetChanged();
         }, null);
     }
+
+    /**
+     * Words the question asked before the item at the given index is deleted. Type 1 asks about an
+     * image, type 3 about a video, and any other type about content.
+     */
+    private String buildDeleteTitle(int index) {
+        TuwenInfo item = this.activity.tuwenInfoList.get(index);
+        int type = item.getType();
+        if (type == 1) {
+            String title = "确定删除" + buildNumber(type, index, "张") + "图片";
+            // The text belongs to the image item and is lost with it, so the question says so.
+            if (!TextUtils.isEmpty(item.getText())) {
+                title += "及其文字";
+            }
+            return title + "？";
+        } else if (type == 3) {
+            return "确定删除" + buildNumber(type, index, "个") + "视频？";
+        } else {
+            // Several types may share this wording, so a number per type would be ambiguous.
+            return "确定删除内容？";
+        }
+    }
+
+    /**
+     * Returns the number of the item among the items of its type, such as "第2张", or an empty
+     * string when it is the only one. Example: types [1,3,1,1] with index 2 give number 2.
+     */
+    private String buildNumber(int type, int index, String measureWord) {
+        if (countOfType(type, this.activity.tuwenInfoList.size()) < 2) {
+            return "";
+        }
+        return "第" + (countOfType(type, index) + 1) + measureWord;
+    }
+
+    /**
+     * Counts the items of the given type that come before the index end. An end past the list
+     * counts the whole list.
+     */
+    private int countOfType(int type, int end) {
+        int count = 0;
+        int limit = Math.min(end, this.activity.tuwenInfoList.size());
+        for (int i = 0; i < limit; i++) {
+            if (this.activity.tuwenInfoList.get(i).getType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
